Divider rows in the option lists behave like ordinary entries. They show a heading with no icon, but the list still treats them as enabled: a tap highlights them and goes to the fragment's click handling, and focus navigation with keys stops on them. Dividers should be plain section headings that cannot be selected, focused or clicked, while normal entries behave as they do now. The rule for what counts as a divider is also repeated in several places. It should live in one place so that the layout choice and the row type always agree.

The adapter supports two kinds of rows. If a label starts with "divider", the row uses the divider layout and shows the label with that word removed. Any other label shows in full with the item's icon. getItemViewType returns 1 for dividers and 0 for everything else, so recycled rows only go to items that use the same layout. Everything else about a row is the same for both kinds.

The adapter never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled. In a ListView that means a divider row draws the pressed selector, can take focus from the keyboard or trackball, and is passed to the item click listener like any other row. MainFragment and TutorialFragment both build this adapter from their item lists. Their click handling probably has to recognise and ignore divider positions itself. That logic belongs here, where the divider rule already lives.

The divider test also appears three times as the literal check startsWith("divider"): once in getItemViewType, once when choosing which layout to inflate, and once when choosing how to bind the text. The comment in getItemViewType even warns that it must agree with getView. That comment exists because nothing enforces the agreement. Adding isEnabled would put a fourth copy into the class. Before adding it, I want one private static helper, isDivider(ListItem), with the prefix stored in a constant. Then getItemViewType, isEnabled and getView all depend on the same rule.

For the view type numbers I add VIEW_TYPE_ITEM = 0 and VIEW_TYPE_DIVIDER = 1. The values stay exactly as they are, so recycling behaves the same and both stay below the count of 2 from getViewTypeCount, which I leave alone. The warning comment in getItemViewType now describes the shared helper instead of asking readers to keep two checks in sync.

isEnabled(position) returns the negation of isDivider for the item at that position. areAllItemsEnabled loops over the list and returns false as soon as it finds a divider. It returns true only when the list has none. An alternative is to always return false, which is simpler. But ListView treats a false return as a hint that some rows are disabled, and that affects how it draws its own separators and handles selection. Reporting the real state keeps lists without dividers exactly as they are today. The loop is linear, and these lists are short menus, so the cost does not matter.

In getView I compute the flag once, right after the item is fetched, and use it both for the inflate choice and for the text binding. For the text, replace now takes DIVIDER_PREFIX instead of the repeated literal. I deliberately keep replace rather than stripping only the leading prefix. The existing comment states that every occurrence is removed, so a label of "dividerExtra" shows "Extra". Changing the visible text is outside this task, so the comment stays true as written. The layout params that come from item.b(), the tag handling, and the call that hands the holder back to the item do not change.

Two examples show the difference. For an item labelled "dividerSettings", getItemViewType returns 1 before and after, and the row shows "Settings" with no icon. Today isEnabled(position) inherits true, so a tap reaches the fragment's listener. With the change it returns false, and the ListView neither highlights the row nor dispatches the click. For an item labelled "Boost", the view type is 0, the label and icon are set, and isEnabled is true both before and after, so nothing changes for ordinary entries. For a list made only of such entries, areAllItemsEnabled stays true.

There are a few edge cases. isDivider still calls getLabel().toString(), so a null label fails the same way it does today; I add no new guard. The adapter reads the same items list it passed to super, so the view type, the enabled state and the bound row all describe the same object at a given position. If the fragments ever change the list, isEnabled follows without extra work, because it reads the list on every call. If a fragment already skips divider positions in its click handler, that code becomes redundant but stays harmless, and it can probably be removed once checked. The list separator lines next to a disabled row may be drawn differently by the ListView. That is standard framework behaviour for disabled rows and fits section headings.

A test should check the following. isEnabled is false exactly at the positions whose label starts with the prefix. getItemViewType and the inflated layout agree for both kinds. areAllItemsEnabled is true for a list without dividers and false as soon as one is present. The displayed divider text still removes every occurrence of the word.

These changes all serve one purpose: making dividers non-interactive headings, backed by one shared definition of what a divider is. Besides the enabled state, nothing a caller sees changes. The constructor signature both fragments use is untouched.

@@ -19,6 +19,12 @@
 
 public class ItemAdapter extends ArrayAdapter<ListItem> {
 
+    // Rows whose label starts with this prefix are section dividers, not selectable entries.
+    private static final String DIVIDER_PREFIX = "divider";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private ArrayList<ListItem> items;
     private Context context;
 
@@ -36,9 +42,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the layout choice in getView, returning 1 for divider labels and 0
-        // otherwise, and stay below getViewTypeCount.
-        return items.get(position).getLabel().toString().startsWith("divider") ? 1 : 0;
+        // Both this and the layout choice in getView go through isDivider, so they always agree;
+        // the values stay below getViewTypeCount.
+        return isDivider(items.get(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    // Divider rows are headings only: the list must not select, focus or click them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : items) {
+            if (isDivider(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(items.get(position));
     }
 
     @Override
@@ -47,13 +69,14 @@
         ItemHolder holder = null;
 
         ListItem item = items.get(position);
+        boolean divider = isDivider(item);
 
         // A row is inflated only when none is recycled; the holder is stored as the tag at the
         // end, so a later recycled row gets it back through getTag.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (item.getLabel().toString().startsWith("divider")) {
+            if (divider) {
                 row = inflater.inflate(R.layout.fragment_list_item_divider, null);
             } else {
                 row = inflater.inflate(R.layout.fragment_list_item, null);
@@ -76,13 +99,13 @@
         holder.a().setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, item.b()));
 
-        if (!item.getLabel().toString().startsWith("divider")) {
+        if (!divider) {
             holder.getTextView().setText(item.getLabel());
 
             holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
         } else {
             // replace removes every occurrence of divider, so a label dividerExtra shows as Extra.
-            holder.getTextView().setText(item.getLabel().toString().replace("divider", ""));
+            holder.getTextView().setText(item.getLabel().toString().replace(DIVIDER_PREFIX, ""));
         }
 
         row.setTag(holder);
@@ -91,4 +114,10 @@
 
         return row;
     }
+
+    // The single place that decides whether an item is a divider; getItemViewType, isEnabled
+    // and getView all rely on it.
+    private static boolean isDivider(ListItem item) {
+        return item.getLabel().toString().startsWith(DIVIDER_PREFIX);
+    }
 }
